When a video download fails partway, the truncated file stays in the download folder and looks like a real video. The success message also shows only the folder, not the file name. Failed downloads should leave no broken file, and the message should name the saved video.

getDownloadFile resolves mDestFileUrl through FileUtil.getFilePath and passes it to FileCallback with fileName. FileCallback treats its first argument as the destination directory and its second as the file name, so the video is written to fileName inside mDestFileUrl. Two things go wrong. First, the success text quotes mDestFileUrl alone, so the user gets a folder, not the file. Second, onError only reports "视频下载失败" and does nothing on disk. If the body stream breaks after the server has answered, the partly written file stays at the target. A later look at the folder then shows a video that will not play.

I will build the destination File once from mDestFileUrl and fileName, which is the same location FileCallback writes to. The success message will quote its absolute path, and onError will delete it. I could use the file handed to onSuccess instead. But the error path has no such argument, and one shared value keeps both paths pointing at the same place. I will also fix the comment above mDestFileUrl, because it says the same value goes to FileCallback and to the message, and that will no longer be true.

The delete must not remove a good file left by an earlier download of the same name. When the request fails before any response, response is null. When the server answers with an error status, the body is probably never written. A partial write can only happen after a successful response. So the delete runs only when response is non-null, response.isSuccessful() is true, and the file exists. A test should pin down three cases: a stream that breaks mid-download leaves no file; a connection failure or a 404 leaves an earlier file untouched; and the success message ends with the file name.

Suppose getFilePath gives "/sdcard/x/video" and fileName is "a.mp4". Today a finished download reports "视频下载成功，路径为：/sdcard/x/video". With the fix it reports ".../video/a.mp4". If the connection drops halfway after a 200 response, today a truncated a.mp4 remains. With the fix it is deleted before "视频下载失败" is shown.

@@ -130,9 +130,10 @@
 
     @Override
     public void getDownloadFile(String url, FileType type, String fileName) {
-        // Resolves the target location from the file name and type; the same value is handed to
-        // FileCallback and quoted to the user in the success message.
+        // Resolves the target directory from the file name and type; FileCallback writes the video
+        // there under fileName, and destFile names that same file for the messages and cleanup.
         String mDestFileUrl = FileUtil.getFilePath(fileName, type);
+        final File destFile = new File(mDestFileUrl, fileName);
         OkGo.get(url)
 
                 .tag(mAppContext)                       // 请求的 tag, 主要用于取消对应的请求
@@ -145,13 +146,19 @@
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 if (mView != null) {
-                    mView.setDownloadSuccess("视频下载成功，路径为：" + mDestFileUrl);
+                    mView.setDownloadSuccess("视频下载成功，路径为：" + destFile.getAbsolutePath());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A stream that breaks after the server answered leaves a truncated video at the
+                // target; remove it so the failed download is not mistaken for a playable file.
+                // Failures without a successful response never wrote, so an earlier file stays.
+                if (response != null && response.isSuccessful() && destFile.exists()) {
+                    destFile.delete();
+                }
                 if (mView != null) {
                     // setDownloadSuccess dismisses the download dialog and shows the message.
                     mView.setDownloadSuccess("视频下载失败");
